On the subscription screen, tapping the terms or privacy policy link crashes the app when the device has nothing installed that can open a web address, as can happen on locked-down or stripped-down devices. A tap on a legal link should never close the app. In that case the user should stay on the screen and see the page's address, so it can be opened elsewhere. Devices with a browser should behave as they do now.

Both legal links build an ACTION_VIEW intent from a fixed web address and hand it straight to startActivity on the composition's context. Nothing around either call deals with the platform finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, and since it is called directly in the click lambda, the exception leaves the handler on the main thread and takes the app down. Most devices have a browser, so this is easy to miss, but managed profiles and minimal system images may not offer one.

I want the failure handled where it occurs, by catching ActivityNotFoundException around the launch. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that is there, so the check could refuse a launch that would have worked. It also leaves a small gap between asking and launching. Compose's own URI handler would not remove the need either, because it starts an activity too and still has to report failure. I catch only this one exception type, so an unrelated fault in the launch still surfaces instead of being mistaken for a missing browser.

Swallowing the exception silently would stop the crash but leave a link that appears dead. The user is trying to read legal text, so the most useful thing left to offer is the address itself. A long Toast showing the URL does that, and it needs no new wording, so no translation has to be added for the languages the screen supports. The two handlers differ only in their address, so I put the launch and its fallback in one private openWebPage function taking the context and the URL. That way the two links cannot drift apart in how they treat the failure.

Take a tap on the terms link on a device with no app for web addresses. Under the present lines startActivity throws and the app crashes. Under the new lines the same throw is caught, the terms address appears in a Toast, and the subscription screen stays open. On a device with a browser, a tap on the privacy link sends the same ACTION_VIEW intent with the same address as before, the catch branch never runs, and no Toast appears. The comment above the links says the page is simply shown by whatever handles web URLs, so it has to mention the fallback as well.

A test should pass a context whose startActivity throws ActivityNotFoundException, tap each link in turn, and check that nothing escapes and that the Toast carries that link's own address. A second case with a recording context should check that each tap starts exactly one ACTION_VIEW intent with the right address and shows no Toast. It is also worth confirming that a different exception, such as SecurityException, still comes through, since the catch is deliberately narrow.

@@ -9,7 +9,11 @@
  */
 package com.lorletia.swipenow.ui.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -245,26 +249,20 @@
                     }
                 Spacer(Modifier.height(8.dp))
 
-                // Terms and privacy each open their page by passing an ACTION_VIEW intent to
-                // startActivity on the composition's context. The app that handles web URLs then
-                // shows the page.
+                // Terms and privacy each open their page through openWebPage, using the
+                // composition's context. The app that handles web URLs then shows the page. If
+                // there is no such app, the address is shown in a Toast instead.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val terms = stringResource(R.string.terms)
                     UnderlineLink(terms) {
-                        context.startActivity(
-                            android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("https://docs.example/terms.html")),
-                        )
+                        openWebPage(context, "https://docs.example/terms.html")
                     }
                     val privacyPolicy = stringResource(R.string.privacy_policy)
                     UnderlineLink(privacyPolicy) {
-                        context.startActivity(
-                            android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("https://docs.example/policy.html")),
-                        )
+                        openWebPage(context, "https://docs.example/policy.html")
                     }
                 }
                 // This spacer ends the scroll content. The footer declared below paints a vertical
@@ -373,6 +371,17 @@
         fontFamily = snUiFont,
         textDecoration = TextDecoration.Underline,
     )
+}
+
+// ——— 打开网页（没有可用应用时显示网址）—————————————————————
+private fun openWebPage(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open web addresses. Showing the address itself lets the user open
+        // the page on another device, and it needs no translated text.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
 }
 
 // ——— 方案卡（选中时背景更不透明）—————————————————————————
